The startup update tests only cover two of the cases that decide which host's release is used. One is the mirror publishing a higher version. The other is a tie, which the origin wins. Nothing checks that the origin wins when it publishes the higher version. Nothing checks either that versions are compared as numbers. The manifest carries the version as a string, so a text comparison would rank "9" above "10" and still pass every current test. The suite should pin both cases, on either host, so a regression in choosing the release shows up as a failing test.

The test class publishes a manifest on each of two hosts, `ORIGIN` and `MIRROR`, and the javadoc on those constants only says that the winner depends on the published versions and that `ORIGIN` wins a tie. `newerVersionIsDownloadedVerifiedAndInstalled` covers the mirror publishing 3 against the origin's 2. The end of `badDownloadsAreRejected` covers a tie at 2. That leaves two rules unpinned. One is that a higher version on the origin beats a lower one on the mirror. The other is that the comparison is numeric.

The second matters because of how `manifest()` writes the version: `String.valueOf(version)`, so the JSON holds `"version":"10"` rather than a number. The updater probably parses that string before comparing. If it ever compared the raw strings, "9".compareTo("10") is positive, so 9 would be taken as newer than 10. Every version used in the file today is a single digit, where text order and numeric order agree, so such a regression would pass unnoticed.

I need an outcome that shows which manifest was chosen without going through the whole install flow. `badDownloadsAreRejected` already shows a cheap signal. When the chosen APK is served with a matching hash but `archive()` has registered no package details for the download path, the panel reports "La actualización no corresponde a esta aplicación." followed by `KEPT`. So in the new tests I serve only the expected winner's APK. The loser's manifest points at a path that is not on disk, and its hash would not match anyway. If the loser were chosen, the download could not reach the package check, and the panel would show some other error, most likely an HTTP 404 from `connect()`. Reaching the package-mismatch message therefore proves that the winner's manifest was the one used.

Publishing a release and putting its APK at the matching path is done together several times in these tests. I want a small helper next to `publish()` that writes the manifest with a `/downloads/Planora-<version>.apk` URL and puts the body at that path. It keeps the new tests short and makes it obvious which host actually serves an APK. I considered using `archive()` plus granted install permission to reach the session commit, as the mirror-wins test does. That would mostly repeat that test's install flow, and the choice of host is settled before any of it runs.

The first new test sits after the mirror-wins test. The origin releases 3 with a real body, and the mirror only publishes 2. With today's lines nothing asserts this case at all. With the new test, `error(updater, false)` must return the mismatch message. The second new test sits after the tie case. It first runs with the origin at 10 and the mirror at 9, which expects the mismatch message. Then it swaps the hosts: it deletes the origin's version-10 APK, republishes the origin as 9, releases 10 on the mirror, and taps Reintentar through `error(updater, true)`. Covering both directions matters. A text comparison would wrongly pick the 9 side in each run, but a bug that always prefers one host would fail only one of them. Both runs use the same expected message, and the only difference is which host can serve the winning APK.

Some edge cases need care. The retry pattern with `error(updater, true)` is the same one `badDownloadsAreRejected` uses, so rerunning the check within one activity is a path the file already relies on. No signers or archive info are set, which is deliberate: setting them would send the check on towards installing. Each test gets a fresh temporary folder and Robolectric environment, so `archive()` registrations from other tests do not leak in. The loser's manifest bytes `{ 9 }` or `{ 2 }` never match the served body, so even a wrong choice cannot accidentally verify.

The javadoc on `ORIGIN` and `MIRROR` should now state the rule the tests pin: the higher version wins whichever host publishes it, versions compare as numbers, and a tie goes to `ORIGIN`.

No existing helper signature changes, so `launch()` and `error()` keep working as they do for `BackgroundWorkServiceTest`, and no existing check is loosened.

@@ -60,8 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupUpdaterTest {
     /**
-     * The two hosts the updater reads from; which one wins depends on the published versions, and
-     * on a tie ORIGIN wins.
+     * The two hosts the updater reads from; the higher published version wins whichever host has
+     * it, versions compare as numbers even though the manifest carries them as strings, and on a
+     * tie ORIGIN wins.
      */
     static final String ORIGIN = "updates.example";
     static final String MIRROR = "updates-mirror.example";
@@ -132,6 +133,13 @@
 
     void publish(String host, long version, byte[] apk, String url) throws Exception {
         put(host, "native-releases.json", manifest(version, apk, url));
+    }
+
+    /** Publishes version on host with the URL /downloads/Planora-version.apk and serves apk there. */
+    void release(String host, long version, byte[] apk) throws Exception {
+        String path = "downloads/Planora-" + version + ".apk";
+        publish(host, version, apk, "/" + path);
+        put(host, path, apk);
     }
 
     static MainActivity launch() {
@@ -338,6 +346,16 @@
         assertEquals(UP_TO_DATE, activity.status.getText().toString());
     }
 
+    @Test public void higherOriginVersionWins() throws Exception {
+        // The origin publishes 3 and the mirror 2, and only the origin's APK is served. No archive
+        // details are set, so reaching the package check, which then rejects the download, shows
+        // that the origin's manifest was chosen; the mirror's would fail on its missing APK.
+        release(ORIGIN, 3, "the APK of version 3".getBytes(UTF_8));
+        publish(MIRROR, 2, new byte[] { 2 }, "/downloads/Planora-2.apk");
+        StartupUpdater updater = launch().updater;
+        assertEquals("La actualización no corresponde a esta aplicación." + KEPT, error(updater, false));
+    }
+
     @Test public void badDownloadsAreRejected() throws Exception {
         byte[] apk = "the APK of version 2".getBytes(UTF_8);
         String unverified = "La descarga no se ha verificado. Reintenta." + KEPT;
@@ -368,6 +386,21 @@
         assertEquals("La actualización no corresponde a esta aplicación." + KEPT, error(updater, true));
     }
 
+    @Test public void versionsCompareAsNumbers() throws Exception {
+        // Compared as text "9" would beat "10"; compared as numbers 10 wins on either host. Only
+        // the host with 10 serves an APK, so the package check is reached only if 10 is chosen.
+        String mismatch = "La actualización no corresponde a esta aplicación." + KEPT;
+        release(ORIGIN, 10, "the APK of version 10".getBytes(UTF_8));
+        publish(MIRROR, 9, new byte[] { 9 }, "/downloads/Planora-9.apk");
+        StartupUpdater updater = launch().updater;
+        assertEquals(mismatch, error(updater, false));
+        // Swapped: the mirror now has 10 and its APK, and the origin 9 with no APK.
+        new File(folder.getRoot(), ORIGIN + "/downloads/Planora-10.apk").delete();
+        publish(ORIGIN, 9, new byte[] { 9 }, "/downloads/Planora-9.apk");
+        release(MIRROR, 10, "the APK of version 10".getBytes(UTF_8));
+        assertEquals(mismatch, error(updater, true));
+    }
+
     @Test public void verifyPackageMatchesPackageVersionAndSigners() throws Exception {
         StartupUpdater updater = launch().updater;
         // Waits for the startup check to fail first, so that no update thread runs while
